The mesh test repeats the same bookkeeping in several places. The payload lookup matches dimension, level and tile position twice, once for rough payloads and once for detail payloads. The detail test works out grid cell positions twice with the same long formula, once for chunks and once for 64-block squares. It also repeats the segment slot arithmetic and the top lookup inline. A slip in one copy, such as a swapped term or a missed bound, would quietly check the wrong cells or the wrong payload. Each rule should be written once, and every assertion must stay exactly as strict as it is now.

The payload lookup in sent walks RECEIVED and keeps the last payload that fits. It has two branches, one for TileDataPayload and one for DetailDataPayload. Each branch repeats the whole condition: type.isInstance(payload), dimension equality against the current level's identifier, and equality of level, x and z against mesh.pos. The branches differ only in the pattern variable and in which data() they return. Because the records share no type in this file, the repetition exists only to read the same four fields from two record types.

The detail test has a similar problem with one rule written twice. The chunk loop indexes cells with `chunk % side * span + cell % span + (chunk / side * span + cell / span) * DetailData.CELLS`. The coverage loop indexes them with the same shape of formula, using square, squares and perSquare. Both are "cell number c of block number b, in a grid whose rows are DetailData.CELLS wide". The comment that explains the formula sits only on the first copy. Two more small repetitions sit nearby. The run loop computes `data.tops[at * DetailData.MAX_RUNS + run] - 1` twice, once for low and once for high. The up-face count reads mesh.segments at `TileMesh.GROUP_UP * side * side + chunk` and at the same index plus one, spelled out in full both times.

For sent, I check type.isInstance once at the top of the loop and skip anything that fails. Each branch then keeps only its pattern match and passes the record's fields to a small predicate. The predicate takes the mesh, the current dimension, the payload's dimension, and level, x and z as long. I choose long on purpose. I don't want to depend on the exact integral type the payload records use. Whether those accessors return byte, short, int or a boxed Integer, the value widens to long when passed in. The comparison against mesh.pos.level(), x() and z() then behaves as the existing `==` does. The dimension check stays `payloadDimension.equals(dimension)`, in the same order as before, so nothing changes around nulls. I type the payload dimension as Identifier, because the current lines compare it with an Identifier. That the record really declares that type still has to be checked when compiling.

I considered folding both record types into one extractor that returns data or null. That still needs the two pattern matches, so it doesn't shorten anything. It would also separate the match from the data it yields. Keeping the two branches with a shared predicate keeps the "last match wins" loop easy to read.

For the grid, I add one static helper taking block, blocksPerSide, cell and blockSide. It returns `block % blocksPerSide * blockSide + cell % blockSide + (block / blocksPerSide * blockSide + cell / blockSide) * DetailData.CELLS`. The chunk loop calls it with (chunk, side, cell, span), and the coverage loop with (square, squares, cell, perSquare). Substituting those arguments gives back both current expressions term for term, so the tested cells don't change. The explanatory comment moves onto the helper, rephrased in terms of blocks, and the example it gives still holds.

Here is an example. For a tile of size 128, side is 8 and span is DetailData.CELLS / 8. Take chunk 9 and cell 0. The current line gives 9 % 8 * span + 0 + (9 / 8 * span + 0) * CELLS, which is span + span * CELLS. The helper computes exactly that. For coverage with squares 2, take square 3 and cell 0. The current line gives 1 * perSquare + (1 * perSquare) * CELLS, and the helper, called with (3, 2, 0, perSquare), gives the same value.

The segment lookup becomes a helper that takes the mesh, a group and a chunk. It computes the slot as `group * mesh.chunksPerSide() * mesh.chunksPerSide() + chunk` and returns `segments[slot + 1] - segments[slot]`. In the test, side is assigned from mesh.chunksPerSide(), so this index equals the one written inline today. The up-face assertion becomes `quads(mesh, TileMesh.GROUP_UP, chunk)` and compares against `low <= high` as before. The top lookup becomes a local `surface`, computed once per run, which feeds both Math.min and Math.max.

There are edge cases to check. The run loop keeps its full condition, `run < data.runCounts[at] && !data.isMissing(at)`, so missing cells still add no runs. A chunk with no runs still leaves low at Integer.MAX_VALUE and high at Integer.MIN_VALUE. The early continue in sent only drops payloads that both branches would already have rejected, since both checked type.isInstance. Because the loop still assigns on every match, the newest matching payload still wins. The assertNotNull message "payload for " + mesh.pos stays the same.

Every assertion keeps its expected value, its actual value and its message. The coverage bit test, the chunkSurfaces checks, the segments length and total, and the complete flag are all unchanged, so the test checks exactly what it checks today. The changes stay inside the test file's own helpers and the detail test body, and the rough, End and colour tests are untouched. With the cell formula written once, a later test that checks other per-cell facts, such as colours per chunk, can use the same helper instead of copying the arithmetic a third time.

@@ -156,16 +156,27 @@
             // Every payload is scanned and the last match kept, so a tile sent more than once is
             // checked against its newest data. type.isInstance decides whether a rough or a detail
             // payload is wanted.
-            if (payload instanceof FarPlanePayloads.TileDataPayload tile && type.isInstance(payload) && tile.dimension().equals(dimension)
-                    && tile.level() == mesh.pos.level() && tile.x() == mesh.pos.x() && tile.z() == mesh.pos.z()) {
+            if (!type.isInstance(payload)) {
+                continue;
+            }
+            if (payload instanceof FarPlanePayloads.TileDataPayload tile
+                    && isFor(mesh, dimension, tile.dimension(), tile.level(), tile.x(), tile.z())) {
                 data = tile.data();
-            } else if (payload instanceof FarPlanePayloads.DetailDataPayload detail && type.isInstance(payload) && detail.dimension().equals(dimension)
-                    && detail.level() == mesh.pos.level() && detail.x() == mesh.pos.x() && detail.z() == mesh.pos.z()) {
+            } else if (payload instanceof FarPlanePayloads.DetailDataPayload detail
+                    && isFor(mesh, dimension, detail.dimension(), detail.level(), detail.x(), detail.z())) {
                 data = detail.data();
             }
         }
         assertNotNull(data, "payload for " + mesh.pos);
         return data;
+    }
+
+    /**
+     * Whether a payload of the current dimension is for the mesh's tile. The position parts are
+     * widened to long, so they compare just as == on the payload's own fields would.
+     */
+    private static boolean isFor(TileMesh mesh, Identifier dimension, Identifier payloadDimension, long level, long x, long z) {
+        return payloadDimension.equals(dimension) && level == mesh.pos.level() && x == mesh.pos.x() && z == mesh.pos.z();
     }
 
     /** The y of every vertex the mesh uploaded, from the stand-in device's buffer. */
@@ -199,6 +210,22 @@
             max = Math.max(max, value);
         }
         return max;
+    }
+
+    /**
+     * The index of cell number cell of block number block, with cells stored in rows
+     * DetailData.CELLS wide and blocks blockSide cells square, blocksPerSide to a row. With four
+     * blocks per side, block 5 is in block column 1 and block row 1, so its cells start blockSide
+     * cells right and blockSide rows down.
+     */
+    private static int cellIndex(int block, int blocksPerSide, int cell, int blockSide) {
+        return block % blocksPerSide * blockSide + cell % blockSide + (block / blocksPerSide * blockSide + cell / blockSide) * DetailData.CELLS;
+    }
+
+    /** The quads the mesh draws for one group of one chunk, from the running counts in segments. */
+    private static int quads(TileMesh mesh, int group, int chunk) {
+        int slot = group * mesh.chunksPerSide() * mesh.chunksPerSide() + chunk;
+        return mesh.segments[slot + 1] - mesh.segments[slot];
     }
 
     @Test
@@ -240,14 +267,12 @@
             int low = Integer.MAX_VALUE;
             int high = Integer.MIN_VALUE;
             for (int cell = 0; cell < span * span; cell++) {
-                // Cells are stored in rows DetailData.CELLS wide. With side 4, chunk 5 is in chunk
-                // column 1 and chunk row 1, so its cells start span cells right and span rows
-                // down.
-                int at = chunk % side * span + cell % span + (chunk / side * span + cell / span) * DetailData.CELLS;
+                int at = cellIndex(chunk, side, cell, span);
                 // Missing cells add no runs, and chunkSurfaces holds each top minus one.
                 for (int run = 0; run < data.runCounts[at] && !data.isMissing(at); run++) {
-                    low = Math.min(low, data.tops[at * DetailData.MAX_RUNS + run] - 1);
-                    high = Math.max(high, data.tops[at * DetailData.MAX_RUNS + run] - 1);
+                    int surface = data.tops[at * DetailData.MAX_RUNS + run] - 1;
+                    low = Math.min(low, surface);
+                    high = Math.max(high, surface);
                 }
             }
             // A chunk with no runs keeps Integer.MAX_VALUE and Integer.MIN_VALUE, and
@@ -255,14 +280,13 @@
             assertEquals(low, mesh.chunkSurfaces[chunk * 2], "lowest top of chunk " + chunk);
             assertEquals(high, mesh.chunkSurfaces[chunk * 2 + 1], "highest top of chunk " + chunk);
             // A chunk with columns shows their tops; one without has no quads in any group.
-            int upQuads = mesh.segments[TileMesh.GROUP_UP * side * side + chunk + 1] - mesh.segments[TileMesh.GROUP_UP * side * side + chunk];
+            int upQuads = quads(mesh, TileMesh.GROUP_UP, chunk);
             assertEquals(low <= high, upQuads > 0, "up faces of chunk " + chunk);
         }
         for (int square = 0; square < squares * squares; square++) {
             boolean whole = true;
             for (int cell = 0; cell < perSquare * perSquare; cell++) {
-                whole &= !data.isMissing(square % squares * perSquare + cell % perSquare
-                        + (square / squares * perSquare + cell / perSquare) * DetailData.CELLS);
+                whole &= !data.isMissing(cellIndex(square, squares, cell, perSquare));
             }
             // Bit square of coverage is set only when no cell in that square is missing.
             assertEquals(whole, (mesh.coverage & 1L << square) != 0, "coverage of square " + square);
